When a hint's time runs out, the darkened screen, the hand and the message all vanish in a single frame, which looks like a glitch. Hints with a time limit should fade out smoothly over their final half second, without staying up any longer than today.

A hint has a duration in seconds, 10 by default, after which it removes itself, and -1 means it has no limit. Nothing in the drawing code knows that the end is near. The overlay sprite gets an alpha of getColor().a times glowAlpha, and the children get parentAlpha untouched, so both are at full strength on the last frame before removal. On a layer that darkens the whole screen, that makes a hard jump in brightness.

The obvious alternative is a fadeOut action on the group followed by removal. That changes the group's own colour, so a hint that starts again on the same instance, or is fading when it does, needs its alpha put back, and any alpha a caller has chosen is lost. It also keeps the hint up past its limit unless it is scheduled ahead. I prefer to derive a factor from elapsed and duration at draw time. It stores nothing, so when elapsed goes back to zero the hint is at full strength again. The factor has to reach both the overlay alpha and the parentAlpha given to super.drawChildren, otherwise the hand and text stay solid while the darkness lifts.

With the default duration of 10 and elapsed at 9.75, the overlay alpha today is the full getColor().a*glowAlpha and the children receive parentAlpha as it is. With the factor, 0.25 seconds remain out of a 0.5 second fade, so both are halved. At elapsed 9.0 the factor is 1 and the result equals today's. The game screen sets a duration of 100 for its boss tip, so that one starts fading at 99.5.

A duration of -1 must always give 1. A duration shorter than the fade, say 0.2, should still start opaque, so the fade length is capped at the duration. A zero duration at elapsed zero returns 1 before any division, and the lower clamp keeps alpha from going negative if a frame is drawn past the limit. A direct call to hide should probably stay immediate, since callers may count on the group being gone at once. A test should pin the factor at 9.0, 9.75 and 10 for the default duration, for -1 at a large elapsed value, and for a duration of 0.2 at its start.

@@ -64,6 +64,11 @@
 	 */
 	private float duration = 10;
 	/**
+	 * Length in seconds of the fade-out that ends a timed hint; it is part of duration, not added
+	 * to it.
+	 */
+	private static final float EXPIRY_FADE_TIME = 0.5f;
+	/**
 	 * Normalised light position passed to the shader as u_light; act rewrites the first two
 	 * entries every frame, and the third stays 0.2.
 	 */
@@ -191,15 +196,28 @@
 		// Uses the stage camera so the screen-sized sprite covers the same area as the group.
 		overlayBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		Shaders.lightShader.setUniform3fv("u_light", lightPosition, 0, 3);
-		// Fades the darkening with the group's own alpha, scaled by glowAlpha.
-		overlaySprite.setAlpha(getColor().a*glowAlpha);
+		// Fades the darkening with the group's own alpha, scaled by glowAlpha and the expiry fade.
+		float fade = expiryFade();
+		overlaySprite.setAlpha(getColor().a*glowAlpha*fade);
 		overlaySprite.draw(overlayBatch);
 		overlayBatch.end();
 		overlayBatch.setShader(null);
 
 		// Bắt đầu lại sau khi overlay đã vẽ xong
 		batch.begin();
-		super.drawChildren(batch, parentAlpha); // vẽ các actor con như label, image, ...
+		super.drawChildren(batch, parentAlpha*fade); // vẽ các actor con như label, image, ...
+	}
+	/**
+	 * Returns 1 until the last moments of a timed hint, then falls evenly to 0 at duration. A hint
+	 * shorter than the fade fades over its whole length.
+	 */
+	private float expiryFade() {
+		float left = duration-elapsed;
+		float fadeTime = Math.min(EXPIRY_FADE_TIME, duration);
+		if (duration==-1 || left>=fadeTime) {
+			return 1f;
+		}
+		return Math.max(0f, left/fadeTime);
 	}
 	void hideRings() {
 		if (circleRing!=null) {
